Download ad events reach the ad tracker carrying only what each event puts in its own extra JSON. The app has no way to attach fields that apply to every download ad event, such as a channel or an experiment group, short of changing every place that builds an event. I want the app to be able to register app-wide extra fields once, replace or drop them later, and have them sent with every download ad event that goes to the ad tracker. If an event brings its own value for the same key, the event's value should win.

Today buildExtraMap starts from an empty HashMap and copies in the top-level keys of event.getExtJson(). That map feeds three ad tracker calls. sendAdEvent passes it to AdEventUtils.sendRealtimeEvent for ad clicks. For type 1 ad events, sendEventLog passes it to AdEventUtils.sendClickEventWithExtras or to AdEventUtils.sendLogEvent. So everything the tracker gets beyond the ad id, log extra, track URLs, tag, label and ext value comes from the event itself. Nothing in DownloadHelper can add a value that belongs to the app rather than to the event.

The natural home for such values is this class. It is the one funnel that DownloadEventConfig calls for every download event, and buildExtraMap is where the tracker's map is built. I will keep a static map of common extras next to the initialized flag. Two public static methods will manage it: one to put or remove a single key, and one to clear them all. buildExtraMap will then seed its HashMap with a copy of the common extras before it copies the event's keys. Because the event's keys go in second, an event that sets a key the app also set keeps its own value. That is the precedence the task asks for.

I considered merging the common extras into the event's JSON instead. That would reach the AdEventLogger and EventLogger2 paths too, which take event.getExtJson() directly. But it would either change the caller's JSONObject in place or need a deep copy on every event, and it would change what the general event logger receives. I want to keep the scope to the tracker calls that already take a flattened map. The note should be clear that ad events of other types and non-ad events go on as they are.

The common map is a ConcurrentHashMap. The setters may run on the UI thread while download callbacks build extra maps on worker threads, and new HashMap(commonAdExtras) over a concurrent map gives a consistent enough snapshot without a lock. ConcurrentHashMap rejects null keys and values, so the put method has two guards. It returns early for an empty or null key, using TextUtils.isEmpty as the file already uses TextUtils. It treats a null value as removing the key, which also gives callers a natural way to drop a single field. Since the map is only ever written through these methods, the class's volatile initialization does not get involved. The extras can be set before or after init and take effect from the next event.

The new methods do not need the ChangeQuickRedirect header that the existing methods carry. They only touch the new field. buildExtraMap keeps its header, so a redirected buildExtraMap behaves as whatever the redirect returns, the same as today. The class comment at the top says buildExtraMap flattens the event's extra JSON for the ad calls. That is no longer the whole story, so I will extend it to mention the app-wide extras. The comment inside buildExtraMap needs a sentence on the order of insertion.

Two examples show the effect. Suppose the app has registered channel=beta and a click ad event has the extra JSON {"a":1}. Today buildExtraMap returns {a=1}. With the change it returns {channel=beta, a=1}, and sendRealtimeEvent gets that map, as does sendClickEventWithExtras when the event is of type 1. Now suppose the event's JSON is {"channel":"x","b":{"c":2}}. The map becomes channel=x, with b still a JSONObject value. When no common extras are registered, the seeded map is empty and every result is identical to today's. Existing callers see no difference unless they opt in.

A test should pin down that precedence: a common key present in the event JSON yields the event's value. It should also check that putting a null value removes the key, and that an empty key is ignored without throwing. It should check that clearing leaves buildExtraMap returning exactly the event's keys again. Finally, a type 2 ad event sent through sendEventLog should reach AdEventLogger with its extra JSON untouched, without the common extras.

Beyond the header comment, there is one new import for ConcurrentHashMap. The field and the two methods go next to the initialized flag, and buildExtraMap changes how it builds its map. No existing signature changes. getDownloader, init and the package-level send methods keep their behaviour, so the startup call in the application class and the dispatcher and download calls elsewhere compile and behave as before.

@@ -5,7 +5,8 @@
  * flag, so calls after the first completed setup do nothing. createDialog builds the dialog that
  * DownloadUiConfig returns and wires the three listener classes to the info's dialogListener.
  * sendAdEvent and sendEventLog route events from DownloadEventConfig to the ad tracking or general
- * loggers, and buildExtraMap flattens the event's extra JSON for the ad calls.
+ * loggers, and buildExtraMap flattens the event's extra JSON, on top of any app-wide extras, for
+ * the ad calls.
  */
 package com.ss.android.newmedia.download;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,34 @@
      * configuration that initDownloader wrote.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Extras sent with every ad event that goes to the ad tracker through buildExtraMap. A key
+     * that the event's own extra JSON also has takes the event's value.
+     */
+    private static final Map<String, Object> commonAdExtras = new ConcurrentHashMap<>();
+
+    /**
+     * Sets an extra that is sent with every download ad event to the ad tracker. A null value
+     * removes the key, and an empty key is ignored.
+     */
+    public static void putCommonAdExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonAdExtras.remove(key);
+        } else {
+            commonAdExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every extra set with putCommonAdExtra.
+     */
+    public static void clearCommonAdExtras() {
+        commonAdExtras.clear();
+    }
 
     public static DownloadManager getDownloader() {
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, 18954, new Class[0], DownloadManager.class)) {
@@ -150,9 +180,10 @@
         if (PatchProxy.isSupport(new Object[]{event}, null, quickRedirect, true, 18959, new Class[]{DownloadEventModel.class}, Map.class)) {
             return (Map) PatchProxy.accessDispatch(new Object[]{event}, null, quickRedirect, true, 18959, new Class[]{DownloadEventModel.class}, Map.class);
         }
-        // Copies only the top-level keys of the extra JSON. For example, {"a":1,"b":{"c":2}} gives
-        // a=1, and b stays a JSONObject value.
-        Map<String, Object> map = new HashMap<>();
+        // Starts from the app-wide extras, then copies only the top-level keys of the extra JSON,
+        // so a key the event also has takes the event's value. For example, {"a":1,"b":{"c":2}}
+        // gives a=1, and b stays a JSONObject value.
+        Map<String, Object> map = new HashMap<>(commonAdExtras);
         JSONObject extraJson = event.getExtJson();
         Iterator<String> it = extraJson.keys();
         while (it.hasNext()) {
